The pay-log check trusts that the server lists the newest bill first, so it may inspect a bill from an earlier run that is already paid and pass without the bill for this payment ever being marked paid. The check should examine the bill for the order this test actually paid.

Today `lastBill()` fetches the order list for `DY_ID` and returns entry 0 of the "data" array, assuming it is the newest bill. The "pay log" poll then waits until that entry's `payStateOrder` is 1. Nothing ties that entry to the order the test just created. Take an account that already has a paid bill from an earlier run. If the server sorts oldest first, or sorts by some other field, entry 0 is that old bill, and the poll passes on the first read even if the server never marks the new order paid. The test is meant to show that a paid recharge marks its own bill paid, so this is a false pass.

The fake facade already receives the order's `tradeNo`, which is the one value that identifies the order, so I record it. The facade is built inside `PaidApp`, not in the test method, so a static volatile field on the test class is the simplest place to hand it over. I don't know for certain the name of the field that carries the trade number in a bill row. So `lastBill()` scans each bill's field names and returns the bill in which any field, read with `optString`, equals the recorded trade number. That stays correct whatever the column is called. I keep the method's name so the poll stays as it is, and I rewrite its comment.

By the time of the poll, the payment toast has already shown, so the facade has run and the order was created before payment. A missing trade number or a missing bill is therefore a real failure, not something to wait for. Both throw `AssertionError` with a message. That error is not an `Exception`, so it passes through the poll's catch and fails the test directly. Read and parse errors still become `AssertionError`s as the poll's comment says. An empty array now ends in "no bill for trade number …" rather than a `JSONException`. Scanning the array needs `JSONArray`, so I add that import.

Example: data holds [old bill, paid, trade A] then [new bill, unpaid, trade B]. The current code reads the old bill, sees 1 and passes at once. The new code picks the bill carrying B and keeps polling until its `payStateOrder` becomes 1.

@@ -23,6 +23,7 @@
 import com.norvivik.doyao.skeleton.pay.PayFacade;
 import com.norvivik.doyao.skeleton.pay.PayLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,24 +56,44 @@
             return DaggerAppComponent.builder().module(new Skeleton.Module(this)).payModule(new PayModule() {
                 @Override
                 PayFacade providesAliPayFacade() {
-                    // The facade calls onSuccess synchronously on the caller's thread, with a
-                    // PayLog built from the order's trade number, fee and subject. Map.of rejects
-                    // nulls, so a null value among these would throw instead of paying.
-                    return (activity, subject, body, fee, tradeNo, appenv, notifyUrl, callBack) -> callBack.onSuccess(
-                            new PayLog(Map.of("out_trade_no", tradeNo, "total_fee", fee, "subject", subject)));
+                    // The facade records the trade number, then calls onSuccess synchronously on the
+                    // caller's thread, with a PayLog built from the order's trade number, fee and
+                    // subject. Map.of rejects nulls, so a null value among these would throw instead
+                    // of paying.
+                    return (activity, subject, body, fee, tradeNo, appenv, notifyUrl, callBack) -> {
+                        paidTradeNo = tradeNo;
+                        callBack.onSuccess(new PayLog(Map.of("out_trade_no", tradeNo, "total_fee", fee, "subject", subject)));
+                    };
                 }
             }).build();
         }
     }
 
+    /** The trade number the facade was last asked to pay, or null before any payment. */
+    private static volatile String paidTradeNo;
+
     /**
-     * The first entry of the server's "data" array is taken as the newest bill. An empty array
-     * throws a JSONException.
+     * The server's bill for the order the facade last paid: the entry of the "data" array with a
+     * field holding that trade number. A missing payment or bill fails the test.
      */
     private static JSONObject lastBill() throws Exception {
+        String tradeNo = paidTradeNo;
+        if (tradeNo == null) {
+            throw new AssertionError("the Alipay facade was never called");
+        }
         try (InputStream in = new URL("http://api.guard.example:4405/bodyguardWs/order/list?dyId=" + DY_ID).openStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data").getJSONObject(0);
+            JSONArray data = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject bill = data.getJSONObject(i);
+                JSONArray names = bill.names();
+                for (int j = 0; names != null && j < names.length(); j++) {
+                    if (tradeNo.equals(bill.optString(names.getString(j)))) {
+                        return bill;
+                    }
+                }
+            }
         }
+        throw new AssertionError("no bill for trade number " + tradeNo);
     }
 
     @Test
